A caller who counts hits for several queries over a set of data groups gets one int array for the whole set. The array does not say which data group the hits come from, so a search page that wants a number beside each group has to split the set, repeat the call and assemble the answers itself, with an argument order that is easy to get wrong. Please let callers of the port ask for the counts of a list of queries separately for each data group, in the order the groups were given. Existing calls must keep working, and the service itself must not need to offer anything new.

getHitCounts takes an array of queries and an array of data groups, and its comment says the queries share that one set of groups. What comes back is an int array, a single dimension, so there is no room in it for a breakdown by group. The groups only narrow what is counted, and their individual contributions are gone by the time the caller sees the numbers.

Take two queries, "invoice" and "budget", and two groups A and B. Suppose the service finds 3 and 1 hits in A, and 4 and 0 in B. Called with both groups, getHitCounts probably answers {7, 1}, and nothing in that array tells a page to put 3 beside A and 4 beside B. The new method answers {{3, 1}, {4, 0}}: row 0 is what getHitCounts returns for A alone, row 1 what it returns for B alone. Reading down a column gives one query across the groups.

The information can already be had by calling getHitCounts once per group with a one-element array, so the service has everything required. What is missing is a single place that does it. Leaving it to each caller is unattractive because useQueryLocale comes after filters here, unlike in the search methods, and the comment warns about exactly that. One loop next to the declaration, passing the arguments in the right order, spares callers that trap.

I could declare a new abstract method returning int[][], but that would be a new remote operation: the service would have to provide it, and every class that implements the interface would stop compiling. Changing the return type of getHitCounts is worse, since OracleSearchPortClient calls it today and returns its result. A default method avoids both. It is ordinary code that runs in the caller and only uses an operation that already exists, and because it has its own name, it cannot interfere with how present calls to getHitCounts resolve.

A default method does need the build to target Java 8 or later, which still has to be checked. I would also check how the port object is created. A generated stub class simply inherits the body, but if the port turns out to be a dynamic proxy, the call would land in its invocation handler and probably be treated as an unknown remote operation. The interface comment should therefore say plainly that a default method is composed from the service's operations and is not one itself.

The price is one round trip per data group, where the combined count needs one. I accept that for the handful of groups a page is likely to show, but it has to be documented. Failure behaves differently too: if the call for the second of three groups throws RemoteException, the exception goes straight to the caller and the first row is lost. I prefer that to filling the gap with zeros or a null row, because a zero would read as a real count. The opening comment talks about handling failures per call, so it needs a sentence about this.

At the edges, an empty group array yields an empty result without any remote call. A null group array fails with a NullPointerException at the length access; there is no list to break down, so the comment asks for an actual array instead of inventing a meaning. I copy each row as the service returned it and do not check its length against the number of queries. The rows also need not add up to the combined count, since a document might belong to more than one group, so the comment should discourage summing them.

A test can use a fake port that records its getHitCounts arguments. It should pin down that two groups cause exactly two calls, each with a one-element group array, in the given order, with queries, locales, session id, filters, useQueryLocale and options passed through unchanged. It should also check that rows line up with groups, that an empty array makes no call, and that a RemoteException on the second call reaches the caller and prevents a third.

@@ -5,7 +5,8 @@
  * extends java.rmi.Remote and each method declares RemoteException, so every call can fail in
  * transport and callers must handle that per call. Many calls carry a session id string next to
  * their other arguments. The Node type here is com.oracle.oes.oraclesearch.Node, not the JAXB Node
- * used by the cluster node sets.
+ * used by the cluster node sets. getHitCountsByDataGroup is the exception to one call per method: it
+ * makes one remote call for each data group, and a failure in any of them ends it without a result.
  */
 package oracle.webcenter.search.internal.adapter.ses.client;
 
@@ -30,7 +31,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Exposes the functionality provided by the Search installation.
+ * Exposes the functionality provided by the Search installation. Methods without a body are
+ * operations of the service. A default method is composed from those operations on the caller's
+ * side, so the service does not have to provide it.
  */
 public interface OracleSearchPort extends Remote {
     /**
@@ -171,7 +174,8 @@
     /**
      * Takes several queries in one call that share one set of data groups, locales, filters and
      * options, and returns an int array. Here useQueryLocale follows filters, unlike its place in
-     * the search methods, so positional calls must not copy their argument order.
+     * the search methods, so positional calls must not copy their argument order. The result does
+     * not tell the data groups apart; getHitCountsByDataGroup counts each of them separately.
      */
     public int[] getHitCounts(String[] queries, DataGroup[] dataGroups,
                               String locale, String queryLocale, String sessionId,
@@ -179,6 +183,31 @@
         RemoteException;
 
     /**
+     * Counts the hits of several queries separately for each data group. Takes the arguments of
+     * getHitCounts in the same order and calls it once per data group, so the cost grows with the
+     * number of groups.
+     *
+     * The result has one row per data group, in the order of dataGroups, and each row is the array
+     * that getHitCounts returns for that group alone. An empty dataGroups gives an empty result
+     * without a remote call; null is not accepted, as there is nothing to break down. Do not add
+     * the rows up to get a combined count, since a document may be counted in more than one group;
+     * call getHitCounts with all the groups for that.
+     */
+    public default int[][] getHitCountsByDataGroup(String[] queries, DataGroup[] dataGroups,
+                                                   String locale, String queryLocale,
+                                                   String sessionId, Filter[] filters,
+                                                   boolean useQueryLocale, String options) throws
+        RemoteException {
+        int[][] countsByGroup = new int[dataGroups.length][];
+        for (int i = 0; i < dataGroups.length; i++) {
+            DataGroup[] singleGroup = { dataGroups[i] };
+            countsByGroup[i] = getHitCounts(queries, singleGroup, locale, queryLocale, sessionId,
+                                            filters, useQueryLocale, options);
+        }
+        return countsByGroup;
+    }
+
+    /**
      * Takes arrays of user names and stat names plus a session id, and returns a StatsContainer.
      */
     public StatsContainer getUserStats(String[] userNames, String[] statNames,
